The preference test only checks that the four list settings (font size, line ending, save and open encoding) are `ListPreference`s and that their stored defaults match fixed strings. It never checks the choices those lists offer. A list could:
- have more labels than values,
- repeat or leave blank an entry,
- declare a default that is not among its own values, so its dialog opens with nothing selected.

I want the tests to catch these mistakes in the preference XML and arrays before a user meets a broken settings dialog. Every current check should stay as strict as it is.

The second test does two things with the list preferences. It calls `PreferenceManager.setDefaultValues` with `R.xml.preferences`, then compares the whole stored map with a hand-built one. Four of those entries are written out one by one: fontSize "20", lineEnding "1", and "UTF-8" for both encodings. Later, after inflating the screen through the reflected `PreferenceManager` constructor, it loops over the same four keys and asserts each is a `ListPreference`. Nothing looks inside the lists. The entries and entry values that a `ListPreference` pairs by position are never read, so the defaults are never checked against them.

That gap matters because a `ListPreference` works by index. When the dialog opens, it looks up the stored string with `findIndexOfValue` and checks that row. `getEntry` uses the same index to find a label for the summary. Three mistakes in the resources would pass today:
- An entries array shorter than its values array.
- A default that names a value the list does not offer.
- A blank or duplicated label.

Each of these shows up only when someone opens settings. The first can even throw once the index runs past the shorter array.

Here is a concrete case. Suppose the fontSize entry values were 12, 14, 16 and 18 while the XML default stays "20". The present test stores "20", getAll equals the expected map, and the `instanceof` check passes. The new test looks up "20" with `findIndexOfValue`, gets -1, and fails with the message "fontSize default 20 not in [12, 14, 16, 18]". Now take the real case, where "20" is among the values. Both the old assertions and the new ones pass, and the new ones also confirm that each offered size reads as a positive number.

I want one source of truth for which lists exist and what their defaults are. Otherwise the new test would repeat the four keys a third time. I am moving the four keys and their defaults into a static `LinkedHashMap` next to `LAYOUTS`, filled in a static block. The insertion order keeps the keys in the order the existing loop used. The existing test then fills its expected map with `putAll` of that map. That adds exactly the same four string entries as before, so the exact-equality assertion on getAll is just as strict. The map is typed `String` to `String`, and `putAll` into a `Map<String, Object>` accepts it, since `putAll` takes a map of subtypes. The existing `instanceof ListPreference` loop iterates the map's key set instead of its own array literal. It visits the same four keys in the same order with the same failure message.

The screen inflation through `ReflectionHelpers.callConstructor` is needed by both the old test and the new one. I am pulling it into a small private helper, and the explaining comment moves with it. An alternative would be to inflate once in a field or a `@Before` method. But the first test does not need the screen, and the second test calls `setDefaultValues` before it inflates. Keeping that order per test avoids surprises. Since the helper's comment still holds, nothing in the surrounding comments becomes false.

The new test starts the same way as the existing one: it applies defaults with the force flag set to true, takes the default shared preferences, and inflates the screen. For each list key it then:
- asserts the preference exists,
- reads `getEntries` and `getEntryValues`,
- requires both to be non-null and the values to be non-empty,
- requires the two arrays to be the same length,
- requires neither array to hold a blank or repeated item,
- asserts the stored string equals the declared default and that `findIndexOfValue` finds it.

Checking the stored string again here is deliberate. The first assertion message then names the key, whereas the getAll comparison in the other test only prints two whole maps.

The blank-and-duplicate check lives in a helper that walks the array by index. It asserts each item is non-null, trims it, requires a non-zero length, and adds it to a `HashSet`. A `false` return from `add` means a repeat. The messages carry the key, which array it is, and the index, in the same "name #index" style the layout test uses. That way a failure points at the exact row of the array. I compare trimmed strings so that a value with stray whitespace and its clean twin count as the same choice. A user could not tell them apart either.

Next I want to know that every offered value survives storage and maps back to its own label, not just the default. For each value the test:
1. calls `setValue`, which persists the string through the preference's manager,
2. reads the shared preferences back,
3. checks that `getEntry` returns the label at the same position.

The manager built by the reflected constructor probably uses the default shared preferences name. In that case the persisted value lands in the same store `getDefaultSharedPreferences` reads. If it did not, the read-back assertion would fail loudly rather than pass silently. After the loop the test restores the stored default with `setValue`. The shared store then ends the test as it began, which matters if Robolectric ever shares application state between tests.

The numeric check covers only fontSize. Its default "20" is plainly a number, and the editor can only use it as a size. I use `Float.parseFloat` instead of `Integer.parseInt`, so a size like "12.5" would still be accepted. I leave the line-ending and encoding values alone. Their meaning (index codes, charset names, possibly an automatic choice for opening) is not something these lines establish. Asserting a format there would be guessing rather than checking.

Edge cases:
- A list declared without an entries attribute gives null from `getEntries`. The not-null assertion reports it by key rather than letting a `NullPointerException` surface from the length comparison.
- An empty values array fails with "is empty" before the default lookup, which would otherwise report a confusing "not in []".
- Duplicate values are caught before the round trip. Otherwise `findIndexOfValue`, which searches from the end of the array, would return the last match, and the label check would fail on the first copy with a less obvious message.

Nothing existing becomes looser. The getAll equality sees exactly the same four string entries as before. The `instanceof` checks, the `FontTypePreference`, `FontStylePreference` and `ResetDefDiagPref` checks, the intent targets and the font assets are all untouched. The first test does not change at all.

I need four new imports:
- `SharedPreferences`, for the read-back,
- `HashSet` and `Set`, for the duplicate check,
- `LinkedHashMap`, for the ordered defaults table.

They go in alphabetical order among the existing `java.util` imports and after `Context` among the android ones. The header comment gains a sentence describing the third test, so the file's own summary stays accurate.

@@ -5,7 +5,9 @@
  * popup arrow has margin layout params, and confirms that the listed menu items carry action
  * views. The second test compares the stored preference defaults exactly, checks the preference
  * classes and the activities that preference intents open, and loads each extra font from the
- * assets.
+ * assets. The third test checks every list preference: its labels and values pair up, neither
+ * repeats or is blank, each value is stored and read back with its own label, and the stored
+ * default is one of the values the list offers.
  */
 package com.dradetor.notes2sd;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -36,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +89,17 @@
         {R.layout.pane_separator},
     };
 
+    // The list preferences the code reads, each with the default its XML declares; list values are
+    // stored as strings, so the defaults are strings too.
+    private static final Map<String, String> LIST_DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        LIST_DEFAULTS.put("fontSize", "20");
+        LIST_DEFAULTS.put("lineEnding", "1");
+        LIST_DEFAULTS.put("encodingSave", "UTF-8");
+        LIST_DEFAULTS.put("encodingOpen", "UTF-8");
+    }
+
     @Test
     public void layoutsAndMenusHoldTheViewsTheCodeLooksUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -144,23 +161,16 @@
         }
         defaults.put("wordSug", true);
         defaults.put("wrap", true);
-        defaults.put("fontSize", "20");
-        defaults.put("lineEnding", "1");
-        defaults.put("encodingSave", "UTF-8");
-        defaults.put("encodingOpen", "UTF-8");
+        defaults.putAll(LIST_DEFAULTS);
         // getAll must equal this map exactly, so a missing or extra default fails; list values are
         // stored as strings, e.g. fontSize "20".
         assertEquals(defaults, PreferenceManager.getDefaultSharedPreferences(context).getAll());
 
-        // The PreferenceManager constructor is not public API, so reflection reaches it in order
-        // to inflate the screen without an activity.
-        PreferenceManager manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
-                ClassParameter.from(Context.class, context));
-        PreferenceScreen screen = manager.inflateFromResource(context, R.xml.preferences, null);
+        PreferenceScreen screen = inflatePreferences(context);
         assertTrue(screen.findPreference("fontType2") instanceof FontTypePreference);
         assertTrue(screen.findPreference("fontStyle2") instanceof FontStylePreference);
         assertTrue(screen.findPreference("resetDialog") instanceof ResetDefDiagPref);
-        for (String key : new String[] {"fontSize", "lineEnding", "encodingSave", "encodingOpen"}) {
+        for (String key : LIST_DEFAULTS.keySet()) {
             assertTrue(key, screen.findPreference(key) instanceof ListPreference);
         }
         List<String> opened = new ArrayList<String>();
@@ -182,4 +192,69 @@
             assertNotNull(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[i]));
         }
     }
+
+    @Test
+    public void listPreferencesOfferTheirDefaultsAmongTheirChoices() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        PreferenceScreen screen = inflatePreferences(context);
+        for (Map.Entry<String, String> entry : LIST_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            ListPreference list = (ListPreference) screen.findPreference(key);
+            assertNotNull(key, list);
+            CharSequence[] labels = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            // ListPreference reads both arrays with the same position, so they must both exist and
+            // be the same length, and an empty list would open an empty dialog.
+            assertNotNull(key + " entries", labels);
+            assertNotNull(key + " entryValues", values);
+            assertTrue(key + " is empty", values.length > 0);
+            assertEquals(key + " labels and values", labels.length, values.length);
+            assertDistinctAndFilled(key + " entries", labels);
+            assertDistinctAndFilled(key + " entryValues", values);
+
+            // The stored default must be one of the offered values, otherwise the dialog opens
+            // with nothing checked and the summary has no label.
+            String stored = prefs.getString(key, null);
+            assertEquals(key, entry.getValue(), stored);
+            assertTrue(key + " default " + stored + " not in " + Arrays.asList(values),
+                    list.findIndexOfValue(stored) >= 0);
+
+            // Each offered value is stored as it stands and maps back to the label at its own
+            // position; the default is put back afterwards.
+            for (int i = 0; i < values.length; i++) {
+                list.setValue(values[i].toString());
+                String where = key + " #" + i;
+                assertEquals(where, values[i].toString(), prefs.getString(key, null));
+                assertEquals(where, labels[i].toString(), String.valueOf(list.getEntry()));
+            }
+            list.setValue(stored);
+            assertEquals(key, stored, prefs.getString(key, null));
+        }
+        // Each font size offered must read as a positive number, as the default "20" does.
+        for (CharSequence value : ((ListPreference) screen.findPreference("fontSize")).getEntryValues()) {
+            assertTrue("fontSize " + value, Float.parseFloat(value.toString()) > 0);
+        }
+    }
+
+    // Fails when any item of the array is missing, blank or appears more than once, since the
+    // dialog would then show an empty row or two rows that cannot be told apart.
+    private static void assertDistinctAndFilled(String what, CharSequence[] items) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.length; i++) {
+            assertNotNull(what + " #" + i, items[i]);
+            String item = items[i].toString().trim();
+            assertTrue(what + " #" + i + " is blank", item.length() > 0);
+            assertTrue(what + " #" + i + " repeats " + item, seen.add(item));
+        }
+    }
+
+    // The PreferenceManager constructor is not public API, so reflection reaches it in order to
+    // inflate the screen without an activity.
+    private static PreferenceScreen inflatePreferences(Context context) {
+        PreferenceManager manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
+                ClassParameter.from(Context.class, context));
+        return manager.inflateFromResource(context, R.xml.preferences, null);
+    }
 }
